When playback crosses from one composition part into the next, the sound does not follow the cut. A whole buffer is always read from the part it starts in, so audio from beyond that part's end is heard and the same length is missing from the start of the next part.

Make the sound change parts exactly where the composition does, also when several short parts fall into one buffer. The sound of a part should start and end with a fade of a few milliseconds, and start the same way after a seek, so that cuts do not click.

The trouble sits in `playAudioAt`. It looks up the source and the part once, for the time at which the buffer starts, and then fills the whole `ShortArray(bufferSize / 2)` from that source. The call to `readData` gets the array, a time, the sample rate and the channel count. Nothing in it says where the part ends, so the source most likely reads on into material that the composition has cut away.

The clock then makes the second half of the fault. The returned internal time is mapped back through `getGlobalPresentationTimeInNano`, which puts the next pass beyond the cut. That pass finds the next part, sees a new source and seeks it to the internal time for that late position. The opening of the new part is therefore never read; the tail of the old one has taken its place.

Some numbers make this concrete. Suppose `bufferSize` is 8192 bytes, which is 4096 shorts or 2048 stereo frames, about 42.67 ms at 48 kHz. A buffer starts at 980 ms and the cut is at 1000 ms. Today all 2048 frames come from the first part, of which 960 belong there and 1088 do not. The clock moves to about 1022.67 ms, and the second part is sought about 22.67 ms into its own sound.

What I want is a buffer filled in stretches, each from the part that covers it. With the same input, the first stretch is 960 frames from the first part. The second starts at exactly 1000 ms, seeks the second source to its internal time for that moment and reads the remaining 1088 frames. The track still gets 2048 frames in one write, and the clock still ends near 1022.67 ms.

To find the cut I need the distance to the next change of parts. I could look for an end time on the part, but the code here only ever asks a part for its video source or to convert times, and I do not want to rest on a member I have not checked. `getPartIndexAtNanoTime` is already in use and is enough: if the index at the far end of the range equals the index at the start, there is no cut. Otherwise a binary search over frames finds the first frame with another index. A part covers one unbroken range of time, so the search is sound, and it costs about a dozen lookups only when a cut is near.

The search returns the first frame count that lies outside the part, so it is never below one. That matters for termination: every round of the fill loop uses up at least one frame. It also settles the clock. When a stretch ends at a cut, I advance the time by the length of its frames, which is the very time the search found to be in another part. If I used the source's own reported time there, rounding could leave it a nanosecond short and the old part would be picked once more. When no cut is reached, the source's time is kept, as it is now.

An exact cut joins two unrelated waveforms, and a jump between them is audible as a click. So I add a linear fade of `SAMPLE_RATE / 200` frames, which is 240 frames or 5 ms, on both sides. Mixing the two parts into each other would need sound from beyond the ends of the parts, which is exactly what should no longer be heard, so a fade through silence fits better.

The fade-out has a catch: the cut may lie just behind the current buffer. If I only looked as far as the buffer reaches, the ramp would begin too late. I therefore search one fade further than the buffer. Say the cut lies 96 frames after the end of a 2048-frame buffer: the distance is 2144, and the last frame is scaled by 96/240. The next buffer starts with a distance of 96, and its first frame gets 95/240, so the ramp runs on across the two writes. With no cut in range the distance is 2288 and the last frame comes out at 240, which is full level, so that case needs no special handling.

The fade-in needs a little memory, because a stretch can be shorter than 240 frames. `fadeInPosition` counts the frames read since the sound last started and stops at `FADE_FRAMES`, so it cannot overflow. It goes back to zero when `currentAudio` changes, and also when the decoder loop applies a seek. There the track is flushed and the sound begins again at an arbitrary sample, which is the same kind of step. Taking the smaller of the two ramps also covers a part shorter than both fades: it rises, falls again and never reaches full level.

There is a price. If someone splits one clip into two adjoining parts, the sound was continuous across the cut and now dips for about 10 ms. Telling that case apart would mean comparing video sources and their times, and I do not think a dip that short justifies it.

Failures need care, because one buffer can now touch two sources. Today an exception is printed, nothing is written and the old time is returned. If the second source failed and I kept that rule for the whole buffer, the good end of the first part would be lost and then read again from a source that has already moved on. So a failure in a later stretch is printed, the frames before it are written, and the returned time is the cut. The next pass then meets the broken source first, and the present rule applies. This makes some writes shorter than `bufferSize`, so the comment that promises a full buffer every time has to say so.

Where no part follows, as at the end of the composition, the rest of the buffer simply stays zero and the clock moves on by its length. A start time without any source still returns the input plus 1000 ns without a write. The odd case of a source without a part used to write silence and return -1; it now writes silence and advances the clock by that silence. That seems right to me, since -1 is not a position the sound has reached.

One thing I still have to check is that `readData` is happy with arrays smaller than a full buffer, down to a single frame. It takes its length from the array it is handed, so it probably is. The player is built from a state handler alone and driven through `play` and `pause`, so callers are not affected by how a buffer is put together.

A test should use two parts whose sources return distinct constant samples, with a cut inside a buffer, and capture what goes to the track. It should check that the first source supplies no frame after the cut, that the second is sought to its internal time at the cut, and that the levels fall to zero and rise again around it. Further cases worth pinning are a cut just after the end of a buffer, three parts within one buffer, a composition that ends mid-buffer, and a second source that throws, where the frames before the cut must still be written.

@@ -4,8 +4,9 @@
  * presentation time. The public calls (play, pause, seek, mute and the app lifecycle hooks) only
  * set flags or a pending seek time. The decoder loop reads these: it blocks while playback should
  * not run, applies any pending seek, resyncs when the audio drifts more than one buffer from the
- * video, and writes one buffer per pass. stop ends the thread and then releases the track and the
- * cached sources.
+ * video, and writes one buffer per pass. A buffer that spans several composition parts is filled
+ * from each of them, with a short fade on both sides of every cut. stop ends the thread and then
+ * releases the track and the cached sources.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -36,8 +37,14 @@
         const val SAMPLE_RATE = 48000
         const val CHANNEL_COUNT = 2
         /**
+         * The length of the fade at the start and at the end of a part's sound, in frames. This is
+         * 5 ms, long enough to avoid a click and too short to be heard as a fade.
+         */
+        private const val FADE_FRAMES = SAMPLE_RATE / 200
+        /**
          * Twice the platform minimum byte size for 48 kHz stereo 16-bit output. playAudioAt fills
-         * bufferSize / 2 shorts, so each write covers exactly bufferSize bytes.
+         * bufferSize / 2 shorts, so a write covers exactly bufferSize bytes, unless a part that
+         * starts inside the buffer cannot be read.
          */
         private val bufferSize: Int = AudioTrack.getMinBufferSize(
                 SAMPLE_RATE,
@@ -136,6 +143,8 @@
                 getAudioPart(seek)?.seek(getCompositionPart(seek)?.getInternalPresentationTimeInNano(seek)
                         ?: 0L)
                 currentGlobalTimeNanoseconds = seek
+                // The sound starts anew at an arbitrary sample, so it is faded in.
+                fadeInPosition = 0
                 // A playing track is stopped, flushed and restarted so that samples buffered from
                 // the old position are dropped. A stopped track only needs the flush.
                 if (audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
@@ -196,52 +205,134 @@
 
     private var currentGlobalTimeNanoseconds: Long = 0
     /**
-     * The source read last. When the source changes, playAudioAt seeks it before reading.
+     * The source read last. When the source changes, readPartAt seeks it before reading.
      */
     private var currentAudio: PCMAudioData? = null
+    /**
+     * The number of frames read since the sound last started, at most FADE_FRAMES. It is kept
+     * across buffers, because a fade can begin at the very end of one.
+     */
+    private var fadeInPosition: Int = 0
+
+    private fun framesToNanoseconds(frames: Int): Long {
+        return frames * 1000000000L / SAMPLE_RATE
+    }
 
     private fun getAudioPart(presentationTimeInNanoseconds: Long): PCMAudioData? {
         return audioSources.getOrNull(videoComposition.getPartIndexAtNanoTime(presentationTimeInNanoseconds))
     }
 
+    /**
+     * Returns how many frames, counted from the given time, pass until another part (or none)
+     * covers the composition. The result is at least 1, and maxFrames when nothing changes before.
+     */
+    private fun getFramesUntilPartChange(globalTimeInNanoseconds: Long, maxFrames: Int): Int {
+        val partIndex = videoComposition.getPartIndexAtNanoTime(globalTimeInNanoseconds)
+        var inside = 0
+        var outside = maxFrames
+        if (videoComposition.getPartIndexAtNanoTime(globalTimeInNanoseconds + framesToNanoseconds(maxFrames)) == partIndex) {
+            return maxFrames
+        }
+        // A part covers one unbroken time range, so its end can be found by bisection.
+        while (outside - inside > 1) {
+            val middle = (inside + outside) / 2
+            if (videoComposition.getPartIndexAtNanoTime(globalTimeInNanoseconds + framesToNanoseconds(middle)) == partIndex) {
+                inside = middle
+            } else {
+                outside = middle
+            }
+        }
+        return outside
+    }
+
     private fun getCompositionPart(presentationTimeInNanoseconds: Long): VideoCompositionSettings.CompositionPart? {
         return videoComposition.getPartAtNanoTime(presentationTimeInNanoseconds)
     }
 
     /**
-     * Returns the global time after the written buffer. readData advances the internal time, and
-     * getGlobalPresentationTimeInNano maps that time back into the composition. The result is -1
-     * when no part covers the time, and the old currentGlobalTimeNanoseconds on an exception. When
-     * no source exists for the time, it is the input plus 1000 ns.
+     * Fills one buffer from all parts it spans, writes it and returns the global time after it.
+     * The result is the old currentGlobalTimeNanoseconds when the first part cannot be read. When
+     * no source exists for the start time, nothing is written and it is the input plus 1000 ns.
      */
     private fun playAudioAt(audioTrack: AudioTrack, globalTimeInNanoseconds: Long = Long.MAX_VALUE): Long {
-        return getAudioPart(globalTimeInNanoseconds)?.let { audioSource ->
-            val part = getCompositionPart(globalTimeInNanoseconds)
-            try {
-                val sampleBuffer = ShortArray(bufferSize / 2)
-                val newGlobalPresentationTime = if (part != null) {
-                    val currentInternalTime = part.getInternalPresentationTimeInNano(globalTimeInNanoseconds)
-                    // Only a source switch seeks. The same source keeps reading from its current
-                    // position.
-                    if (audioSource != currentAudio) {
-                        audioSource.seek(currentInternalTime)
-                        currentAudio = audioSource
-                    }
-                    val nextInternalTime = audioSource.readData(sampleBuffer, currentInternalTime, SAMPLE_RATE, CHANNEL_COUNT)
-
-                    part.getGlobalPresentationTimeInNano(nextInternalTime)
+        if (getAudioPart(globalTimeInNanoseconds) == null) {
+            return globalTimeInNanoseconds + 1000
+        }
+        return try {
+            val sampleBuffer = ShortArray(bufferSize / 2)
+            val frameCount = sampleBuffer.size / CHANNEL_COUNT
+            var filledFrames = 0
+            var nextGlobalTime = globalTimeInNanoseconds
+            while (filledFrames < frameCount) {
+                val missingFrames = frameCount - filledFrames
+                // Looks one fade beyond the buffer, because the fade-out for a cut shortly after
+                // it has to begin in this buffer.
+                val framesUntilPartChange = getFramesUntilPartChange(nextGlobalTime, missingFrames + FADE_FRAMES)
+                val segmentFrames = minOf(missingFrames, framesUntilPartChange)
+                val segment = ShortArray(segmentFrames * CHANNEL_COUNT)
+                val sourceTime = try {
+                    readPartAt(nextGlobalTime, segment, framesUntilPartChange)
+                } catch (e: Exception) {
+                    if (filledFrames == 0) throw e
+                    // The parts before the broken one are still played. The next pass starts at
+                    // the cut.
+                    e.printStackTrace()
+                    break
+                }
+                System.arraycopy(segment, 0, sampleBuffer, filledFrames * CHANNEL_COUNT, segment.size)
+                filledFrames += segmentFrames
+                // At a cut the frames are counted, so that rounding in the source's time cannot
+                // lead back into the old part.
+                nextGlobalTime = if (sourceTime == null || segmentFrames == framesUntilPartChange) {
+                    nextGlobalTime + framesToNanoseconds(segmentFrames)
                 } else {
-                    -1L
-                }
-                // When part is null, the buffer is still all zeros, so silence is written.
-                audioTrack.write(sampleBuffer, 0, sampleBuffer.size)
-
-                newGlobalPresentationTime
-            } catch (e: Exception) {
-                e.printStackTrace()
-                currentGlobalTimeNanoseconds
-            }
-        } ?: globalTimeInNanoseconds + 1000
+                    sourceTime
+                }
+            }
+            audioTrack.write(sampleBuffer, 0, filledFrames * CHANNEL_COUNT)
+
+            nextGlobalTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+            currentGlobalTimeNanoseconds
+        }
+    }
+
+    /**
+     * Fills samples from the part at the given time and returns the global time after them. When no
+     * part covers the time, samples stays silent and the result is null.
+     */
+    private fun readPartAt(globalTimeInNanoseconds: Long, samples: ShortArray, framesUntilPartChange: Int): Long? {
+        val audioSource = getAudioPart(globalTimeInNanoseconds) ?: return null
+        val part = getCompositionPart(globalTimeInNanoseconds) ?: return null
+        val currentInternalTime = part.getInternalPresentationTimeInNano(globalTimeInNanoseconds)
+        // Only a source switch seeks. The same source keeps reading from its current position.
+        if (audioSource != currentAudio) {
+            audioSource.seek(currentInternalTime)
+            currentAudio = audioSource
+            fadeInPosition = 0
+        }
+        val nextInternalTime = audioSource.readData(samples, currentInternalTime, SAMPLE_RATE, CHANNEL_COUNT)
+        applyFades(samples, framesUntilPartChange)
+
+        return part.getGlobalPresentationTimeInNano(nextInternalTime)
+    }
+
+    /**
+     * Scales the frames that are less than FADE_FRAMES away from the start of the sound or from the
+     * next change of parts, and moves fadeInPosition on.
+     */
+    private fun applyFades(samples: ShortArray, framesUntilPartChange: Int) {
+        val frameCount = samples.size / CHANNEL_COUNT
+        for (frame in 0 until frameCount) {
+            val level = minOf(fadeInPosition + frame, framesUntilPartChange - frame - 1)
+            if (level < FADE_FRAMES) {
+                for (index in frame * CHANNEL_COUNT until (frame + 1) * CHANNEL_COUNT) {
+                    samples[index] = (samples[index] * level / FADE_FRAMES).toShort()
+                }
+            }
+        }
+        fadeInPosition = minOf(fadeInPosition + frameCount, FADE_FRAMES)
     }
 
     @WorkerThread
